Deserializing a ResolutionParameters whose stream leaves any of the five fields null does not fail cleanly. It dies with a bare NullPointerException from inside hash computation, and the message does not say which field is missing. A broken or incompatible stream should be rejected the way Java serialization expects, with an InvalidObjectException that names the missing field. It should never yield a half-built object or an unexplained NPE.

Java deserialization never runs a constructor of this class. It fills the final fields straight from the stream. The instance that reaches readResolve can therefore hold a null in any of labels, labelD, labelR, pathWf or specificityOrder. readResolve then rebuilds the object through the second private constructor, the one taking an `original`. That constructor stores the fields as given and calls computeHashCode, which calls hashCode() on every field. A null field therefore throws a NullPointerException with no useful message, long before check gets a chance to run. The caller of ObjectInputStream.readObject gets a runtime exception instead of an ObjectStreamException, even though readResolve declares `throws ObjectStreamException`. The invariant the first constructor enforces, no null in any field, is silently skipped on this one path.

The first private constructor already does the right thing. It runs Objects.requireNonNull on each field, using the field name as the message, before it computes the hash. So readResolve should rebuild through that constructor instead of the unchecked one. I wrap only the construction in a try and translate the NullPointerException into a java.io.InvalidObjectException. Its message names the field, and the original exception is kept as the cause. InvalidObjectException is an ObjectStreamException, so the declared signature stays as it is. validate stays outside the try. Whatever check throws for a non-null but inconsistent instance is therefore not relabelled as a missing field.

I considered null-checking inside the unchecked constructor instead. The with-methods already check the single value they replace, and every other field they pass comes from an instance that was already valid. Checking all five there again would only add work to the hot path. It would also still produce a NullPointerException rather than the serialization exception a reader of the stream should see.

Some comments have to follow the change. The first constructor's comment says it is used by of and copyOf, and now readResolve uses it as well. The second constructor's comment says it serves the with-methods and readResolve, which is no longer true. The comment inside readResolve gains a sentence explaining why the checked constructor is used and what happens to a null field. The class header still holds, since readResolve still returns a validated instance. The change also needs an import for InvalidObjectException.

Take an example stream in which pathWf comes back null. Today readResolve calls computeHashCode, reaches pathWf.hashCode(), and throws a NullPointerException out of readObject. After the change, requireNonNull(pathWf, "pathWf") throws first. readResolve then throws an InvalidObjectException with the message "ResolutionParameters is missing pathWf". If several fields are null, the first one in constructor order is reported, so labels before labelD. A well-formed stream behaves as before: the same five values are rebuilt, the hash is recomputed, check runs, and an equal instance comes back. A test should round-trip a valid instance and assert equality. A second test should feed a stream with one null field and assert an InvalidObjectException whose message names that field.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -32,7 +33,7 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Used by of and copyOf. It rejects a null in any field, and computeHashCode runs after all
+     * Used by of, copyOf and readResolve. It rejects a null in any field, and computeHashCode runs after all
      * five fields are set, because it reads each of them.
      */
     private ResolutionParameters(IAlphabet<Label> labels, Label labelD, Label labelR, IRegExp<Label> pathWf,
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Used by the with-methods and readResolve. The fields are stored as given; the with-methods
+     * Used by the with-methods. The fields are stored as given; the with-methods
      * have already null-checked the one value they replace.
      */
     private ResolutionParameters(ResolutionParameters original, IAlphabet<Label> labels, Label labelD, Label labelR,
@@ -186,8 +187,19 @@
 
     private Object readResolve() throws ObjectStreamException {
         // Runs during Java deserialization and replaces the object read from the stream with a
-        // rebuilt one, so the hash is recomputed and check runs again.
-        return validate(new ResolutionParameters(this, labels, labelD, labelR, pathWf, specificityOrder));
+        // rebuilt one, so the hash is recomputed and check runs again. Deserialization bypasses the
+        // constructors, so the rebuilt object goes through the null-checking constructor, and a
+        // stream that leaves a field null is rejected as an invalid object naming that field.
+        final ResolutionParameters resolved;
+        try {
+            resolved = new ResolutionParameters(labels, labelD, labelR, pathWf, specificityOrder);
+        } catch(NullPointerException ex) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("ResolutionParameters is missing " + ex.getMessage());
+            invalid.initCause(ex);
+            throw invalid;
+        }
+        return validate(resolved);
     }
 
 }
